When the next-episode view is given a different episode, the replay button still shows the arc left over from the previous one until new progress arrives. Showing a different episode should start with an empty arc, so that viewers never see another episode's countdown.

The view keeps a single `progressDrawable`, and its arc changes only through `setStartEndTrim(startTrim, startTrim + progress / maxDuration)`. `setData` goes straight into the Glide load and never looks at the trim, and the class does not remember which episode it showed before. If the view is reused for another episode, the new thumbnail therefore appears next to progress that was counted for the old one, until the next progress update arrives.

Suppose episode A has progressed to half of `maxDuration`, so the end trim is `startTrim + 0.5`. Calling `setData` with episode B today leaves that half arc in place. With the new check, `setData` sees that A is not equal to B and calls `setProgressTrim(0f)`. The end trim then equals `startTrim`, and the arc is empty. If A is passed again instead, the end trim stays at `startTrim + 0.5`.

I could clear the arc on every `setData` call, but a caller that refreshes the same episode during the countdown would then see the arc drop to empty. Remembering the last episode in `currentEpisode` avoids that. I also leave the first call alone, because progress set before any episode is shown can be drawn today and should stay that way. Going through `setProgressTrim(0f)` keeps the trim arithmetic in one place, so the empty state is exactly what zero progress already means.

One order of calls does behave differently: progress set for B before `setData(B)`, while A is still the current episode, is now cleared until the next update. I accept this because progress probably arrives repeatedly during the countdown. The comparison relies on `ContentDetails` equality, which still has to be checked. If the class compares by identity, a freshly loaded copy of the same episode also clears the arc until the next update. A test should pin down three cases: a different episode empties the arc, the same episode keeps it, and progress set before the first `setData` survives.

@@ -32,6 +32,10 @@
 
     private var listener: GuideScreen? = null
 
+    // The episode last passed to setData, or null before the first call. It tells setData whether
+    // the arc drawn so far still belongs to the episode being shown.
+    private var currentEpisode: ContentDetails? = null
+
     private val progressDrawable: CircularProgressDrawable
 
     init {
@@ -60,7 +64,18 @@
         progressDrawable.setStartEndTrim(startTrim, startTrim + progress / maxDuration)
     }
 
+    /**
+     * When the episode replaces a different one, the replay button's arc goes back to empty,
+     * because the progress drawn so far was counted for the previous episode. Passing an equal
+     * episode again keeps the arc. The first call keeps it too, so progress set earlier still shows.
+     */
     fun setData(episode: ContentDetails) {
+        val previousEpisode = currentEpisode
+        currentEpisode = episode
+        if (previousEpisode != null && previousEpisode != episode) {
+            setProgressTrim(0f)
+        }
+
         GlideWith
             .withView(this)
             .load(episode.images.getImageUrl(context, ScreenFormat.FORMAT_16_9, ImageHeight.SMALL))
